When a help set is misconfigured, it gives no sign of it. A public help set with an empty name has no valid topic, and a topic file that lists no ids does the same, yet neither is reported. A child added before its parent is attached to a help system stays detached, and nothing is said until a topic is shown. A set moved between systems is also silent, and a read error does not say which help set failed. Each of these should leave a clear log line that names the help set, so broken help can be traced to its cause.

HelpSet logs in exactly one place today. In loadTopicIds an IOException is reported through ErrorLogs.Log at WARNING with the text "Error loading " followed by the file path. Every other way the set can go wrong produces no output. The ways are all small and separate, so I want each one to leave its own trace, with the help set's name in it.

The first case is the public constructor. The package-private no-argument constructor already says in a comment that with an empty name none of the set's topics is valid. That holds because HelpTopic tests validity with !helpSet.getName().isEmpty() before it looks at the topic ids. The public HelpSet(String, String) accepts an empty name without a word, and every topic of such a set then counts as invalid. The callers in the other modules all pass literal, non-empty names, so the warning costs them nothing. It only fires for a set that is really broken. The base directory has a related trap. The topic file path is built as baseDir + "/build/helpSet.json", so an empty base directory gives "/build/helpSet.json" and a trailing slash gives a double slash. I want the constructor to warn about both, and the warning should state the path that will actually be read. To keep that path in one place, I move the concatenation into a small private helper, and both loadTopicIds and the constructor use it.

In the null checks for the name and base directory I test for null before calling isEmpty. Today the constructor throws nothing for any argument, and a diagnostic should not make it start throwing.

The second case is the topic file. When it loads, the code takes Set.copyOf(model.idToHref.keySet()) and caches the result, and nothing shows whether that set holds a hundred ids or none. An empty map looks the same to users as a missing file: every topic is invalid. So an empty result gets a WARNING naming the set and the file. A non-empty result gets a FINE line with the count and how long the load took in milliseconds, measured with System.nanoTime. I guard that line with LOG.isLoggable(Level.FINE) so the timing arithmetic and the argument array are built only when someone has asked for them. The returned set is the same immutable copy as before.

The read error still goes through ErrorLogs.Log at the same level with the same exception. Only its text changes, so that it names the help set and says the set is treated as having no topics. That matches the existing comment: the empty set is cached and the file is not read again. Take a set built as new HelpSet("no/torteno/promus/lsss/resources/help", "promus") whose file cannot be read. Today the log says "Error loading no/torteno/promus/lsss/resources/help/build/helpSet.json". Afterwards it says "Error loading topic ids of help set 'promus' from no/torteno/promus/lsss/resources/help/build/helpSet.json; the help set is treated as having no topics". Two modules build a set with that same base directory and name, so the path alone does not identify it, but the name makes it searchable.

For the new diagnostics I do not reuse ErrorLogs.Log. It is meant for errors, and its only use here is the three-argument log call. Two of the new messages are at FINE, and they belong under the class's own name so they can be turned on per package. I add a private static java.util.logging.Logger for the class, which needs one more import next to the existing Level import. Messages use the parameter form of log, so the single quotes around names are doubled, as MessageFormat requires. Where a message takes several arguments I pass an Object array.

The third area is attaching sets to systems. addChild copies this.system into the child when the child is added. Its comment admits that a child added before the parent is attached keeps a null system and only logs when a topic is shown. That is the most confusing failure of the lot, because the symptom shows up far from its cause, at show time. So addChild now warns at add time when the parent has no system, naming both the child and the parent. It also warns when a set is added as its own child. That does not change the list, but it is almost certainly a mistake. I update the comment to say the missing system is now logged when the child is added, and still only logged when a topic is shown.

setSystem gets two checks. First, when a set that already has a system is given a different non-null one, it logs a WARNING that the set is moved from one help system to another. Detaching, by passing null, and reattaching the same system stay quiet. This check also covers a child that addChild moves out of an earlier system, so addChild does not report that case a second time. Second, once a non-null system is set, every child whose own system differs is reported at FINE, because children do not follow their parent into a new system. That is exactly the case the addChild warning predicts, seen from the other side. Since children is a CopyOnWriteArrayList, the loop runs over a snapshot and cannot trip over a concurrent addChild. I read child.getSystem() rather than the field, in the same way HelpTopic reaches the system.

Consider a parent p and a child c, with c added before p is attached. Today nothing is logged at add time or at attach time, and c.getSystem() stays null. Afterwards, addChild logs a WARNING that 'c' is added to 'p' before p is attached and keeps no help system. Then HelpSystem calls setSystem on p, and with FINE enabled that logs that child 'c' of 'p' does not follow it into the new help system. The system values themselves are exactly as before.

getChildren returns the live list, and its comment says direct additions skip setting the child's system. They now also skip the addChild checks, so I extend the comment to say so, rather than adding checks to a list I hand out as-is.

No behaviour changes beyond the log output. Return values, cached sets, exceptions and the order of assignments in addChild all stay as they are. A test should install a handler on the class logger and check four things: an empty-name set warns once at construction; a set built as new HelpSet("", "x") warns about the path "/build/helpSet.json"; addChild on an unattached parent warns and leaves the child's system null; and setSystem with a second, different system warns while setSystem(null) does not. A test with an empty idToHref map in the topic file should see the no-topics warning, and getTopicIds should still return an empty set.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.tools.Resources;
 import no.torteno.tools.error.ErrorLogs;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HelpSet {
+
+    private static final Logger LOG = Logger.getLogger(HelpSet.class.getName());
 
     private final String name;
 
@@ -58,6 +61,14 @@
         this.baseDir = baseDir;
         // Named sets use "top" as the root topic id, while unnamed sets use "".
         this.rootTopic = new HelpTopic("top", this);
+        if (name == null || name.isEmpty()) {
+            LOG.log(Level.WARNING, "Help set at {0} has an empty name; none of its topics will be valid",
+                    baseDir);
+        }
+        if (baseDir == null || baseDir.isEmpty() || baseDir.endsWith("/")) {
+            LOG.log(Level.WARNING, "Help set ''{0}'' has base directory ''{1}''; its topic ids are read from {2}",
+                    new Object[] {name, baseDir, topicFilePath()});
+        }
     }
 
     public String getName() {
@@ -79,17 +90,31 @@
         return topicIds;
     }
 
+    private String topicFilePath() {
+        return baseDir + "/build/helpSet.json";
+    }
+
     private Set<String> loadTopicIds() {
-        String filePath = baseDir + "/build/helpSet.json";
+        String filePath = topicFilePath();
+        long start = System.nanoTime();
         try {
             ObjectMapper objectMapper = new ObjectMapper()
                     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             HelpSetModel model = objectMapper.readValue(Resources.findResource(filePath),
                     HelpSetModel.class);
             // An immutable copy, so callers cannot change the cached ids.
-            return Set.copyOf(model.idToHref.keySet());
+            Set<String> topicIds = Set.copyOf(model.idToHref.keySet());
+            if (topicIds.isEmpty()) {
+                LOG.log(Level.WARNING, "Help set ''{0}'' lists no topics in {1}; none of its topics will be valid",
+                        new Object[] {name, filePath});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} topic ids for help set ''{1}'' from {2} in {3} ms",
+                        new Object[] {topicIds.size(), name, filePath, (System.nanoTime() - start) / 1_000_000});
+            }
+            return topicIds;
         } catch (IOException e) {
-            ErrorLogs.Log.log(Level.WARNING, "Error loading " + filePath, e);
+            ErrorLogs.Log.log(Level.WARNING, "Error loading topic ids of help set '" + name + "' from " + filePath
+                    + "; the help set is treated as having no topics", e);
             // On a read error, the empty set is cached and the file is not read again.
             return Set.of();
         }
@@ -107,7 +132,20 @@
     }
 
     void setSystem(@Nullable HelpSystem system) {
+        HelpSystem previous = this.system;
+        if (previous != null && system != null && previous != system) {
+            LOG.log(Level.WARNING, "Help set ''{0}'' is moved from one help system to another", name);
+        }
         this.system = system;
+        if (system != null) {
+            // Children copied the system at add time; report those that do not follow this one.
+            for (HelpSet child : children) {
+                if (child.getSystem() != system) {
+                    LOG.log(Level.FINE, "Child help set ''{0}'' of ''{1}'' does not follow it into the new help system",
+                            new Object[] {child.getName(), name});
+                }
+            }
+        }
     }
 
     /**
@@ -120,14 +158,22 @@
 
     public void addChild(HelpSet child) {
         // Copies the current system at add time. A child added before this set is attached keeps a
-        // null system and only logs on show.
-        child.setSystem(this.system);
+        // null system; this is logged here, and showing its topics only logs.
+        HelpSystem current = this.system;
+        if (child == this) {
+            LOG.log(Level.WARNING, "Help set ''{0}'' is added as its own child", name);
+        }
+        if (current == null) {
+            LOG.log(Level.WARNING, "Child help set ''{0}'' is added to ''{1}'' before it is attached to a help system;"
+                    + " the child keeps no help system", new Object[] {child.getName(), name});
+        }
+        child.setSystem(current);
         children.add(child);
     }
 
     public List<HelpSet> getChildren() {
         // Returns the live list. Iteration sees a snapshot, and direct additions skip setting the
-        // child's system.
+        // child's system and the checks that addChild logs.
         return children;
     }
 
